When the host activity moves the highlight to another student (for example when the detail pane steps to the next student), the list marks the new row but does not scroll. On a long class list the highlighted student can sit off screen, so the list and the detail pane no longer match what the user sees. The same happens when the screen opens with a student preselected further down the list. The list should bring the highlighted student into view whenever the highlight moves to a different row. It should leave alone rows that are already visible and scrolling the user did themselves.

Today `selectAlumno` does two things once the view and the callbacks exist. With `refresh` true it builds or refills the adapter. It then looks up the row whose student id matches `alumnoId`. If it finds one, it calls `setItemChecked(position, true)` and remembers the row in `checkedPosition`. Nothing in that block touches the list's scroll position. The check mark lands on the right row, but whether that row is on screen depends entirely on where the list happens to be scrolled.

The activity calls `selectAlumno(idAlumno, false)` on an existing list fragment, so the highlight is moved from outside while the user looks at something else. That is exactly when the highlighted row is likely to be off screen. The first selection has the same gap: `onActivityCreated` calls `selectAlumno(alumnoId, true)` with the id from the arguments or saved state, and a student near the bottom of a long list gets checked somewhere the user cannot see.

The fix belongs in the one place that knows both the target row and that the highlight changed: the `position >= 0` block. Before `checkedPosition` is overwritten I compare the new position with it. Only when they differ do I ask for the row to be brought into view. This protects scrolling the user did on purpose. If the same student is selected again, for instance after a refresh that keeps the same data, the list does not snap back to the highlight.

The scrolling itself goes into a new private helper, `ensureVisible(position, animate)`. It cannot run straight away. On the first call from `onActivityCreated` the adapter has only just been set, and the list has not laid out any rows yet. At that point `getFirstVisiblePosition` and `getLastVisiblePosition` say nothing useful about what the user will see. So the helper posts a `Runnable` to the `ListView`, which runs after the pending layout pass. Inside the runnable, a row between the first and last visible positions, inclusive, is left alone. Any other row is scrolled to.

I could scroll unconditionally with `setSelection` every time the highlight moves. That would jerk the list even when the row is plainly visible, for example right after the user tapped it. `onListItemClick` hands the id to `showAlumnoDetalle`, and that probably leads back into `selectAlumno` for the tapped row. In that case the row is visible by definition and the visibility check keeps the list still.

For the kind of movement I use the existing `refresh` flag. With `refresh` false only the highlight moves, as the method's comment says, and a smooth scroll (`smoothScrollToPosition`) makes the step from one student to the next easy to follow. With `refresh` true the rows have just been replaced, and the first such call is the initial load. Animating from the top through a freshly filled list adds nothing, so `setSelection` jumps straight to the row. I pass `!refresh` as the `animate` argument.

Rapid successive selections could post several runnables. An older one could then scroll to a row that is no longer highlighted after a newer one has run. So I keep the pending runnable in a field, `pendingScroll`. Each new request removes the previous one from the list's queue before posting its own, and the runnable clears the field when it runs. Only the latest highlight wins.

The posted runnable holds the `ListView` it was created for, so it needs a lifecycle guard. I add an `onDestroyView` override. Before calling super, while the view and the list still exist, it removes any pending scroll from the list and clears the field. As a second line of defence the runnable checks `getView() == null` and returns if the view is gone. It also returns if the position is no longer below `listView.getCount()`, which covers an adapter that shrank between posting and running.

Here is an example with a list of 30 students, of which rows 0 to 9 are on screen, and the host calling `selectAlumno(id, false)` for the student at position 20. Today row 20 gets checked, `checkedPosition` becomes 20, and the list stays showing rows 0 to 9. With the new lines `moved` is true because 20 differs from the old `checkedPosition`, so a scroll is posted. When it runs, 20 is greater than the last visible position 9, and `smoothScrollToPosition(20)` brings it on screen. A second call with the same id finds `moved` false and does nothing beyond re-checking the row, exactly as today.

A second example uses the ids [4, 9] from the existing comment, both rows visible, and a call for id 9. The position is 1 and differs from the previous `checkedPosition`, so a scroll is posted. At run time 1 lies between the first and last visible positions, so the list does not move. The observable result is the same as today.

Cases outside the `position >= 0` block are deliberately untouched. An id of 0 or an id not in the list leaves the previous check mark and `checkedPosition` unchanged, as the existing comment states, and it now also triggers no scroll. I do not touch the unreachable `position == -1` branch either; clearing the highlight is a separate concern.

`checkedPosition` is still assigned after the `try` even when `setItemChecked` throws. Because `moved` is computed before the assignment, the scroll follows the remembered position in that case too. That matches the existing rule that the position is still remembered.

A row that is only partly visible at the top or bottom edge counts as visible, because `getFirstVisiblePosition` and `getLastVisiblePosition` include partial rows. I accept that; it avoids nudging the list by a few pixels. After a configuration change, the fragment is probably a fresh instance whose `checkedPosition` is -1. The restored student then counts as moved, and the list jumps to that row only if the restored scroll position leaves it off screen.

The documentation has to follow the behaviour. The class comment gains a sentence about the scrolling, and the `selectAlumno` comment no longer claims that `refresh` false only moves the highlight. A test should pin down four things. Selecting an off-screen student through `selectAlumno(id, false)` ends with that row visible. Repeating the same selection after the user scrolls away leaves the scroll position where the user put it. Two quick selections end on the second student. Destroying the view with a scroll still pending does not crash.

@@ -2,8 +2,9 @@
  * Lists the students for an evaluation detail screen and tells the host activity which student was
  * tapped, through EvaluacionDetalleCallback, which also supplies the list. The selected id comes
  * from the "id_alumno" argument or saved state, is applied in onActivityCreated through
- * selectAlumno, and is saved again in onSaveInstanceState. Attaching to an activity that lacks the
- * callback throws.
+ * selectAlumno, and is saved again in onSaveInstanceState. Whenever the highlight moves to a
+ * different row, that row is scrolled into view if it is off screen. Attaching to an activity that
+ * lacks the callback throws.
  */
 package com.brimelio.cuaderno.fragments;
 
@@ -36,6 +37,11 @@
     private int alumnoId;
     private int checkedPosition = -1;
 
+    /**
+     * Scroll request waiting for the list to lay out its rows; a newer request replaces it.
+     */
+    private Runnable pendingScroll;
+
     public AlumnoListaNotasFragment() {
         //empty constructor
     }
@@ -95,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a scroll still queued on the list that is about to go away.
+        if (pendingScroll != null && getView() != null) {
+            getListView().removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("id_alumno", alumnoId);
@@ -112,7 +128,9 @@
     /**
      * The id is stored before the guard, so it is saved even if the view does not exist yet. The
      * first refreshing call creates the adapter, and later ones replace its items and notify it.
-     * With refresh false only the highlight moves.
+     * With refresh false the items stay and only the highlight moves. When the highlight lands on
+     * a different row, that row is brought into view: with refresh false the list scrolls
+     * smoothly, with refresh true it jumps straight to the row.
      */
     public final void selectAlumno(int alumnoId, boolean refresh) {
         this.alumnoId = alumnoId;
@@ -148,6 +166,7 @@
             // An id of 0, or one not in the list, leaves the previous check mark and
             // checkedPosition unchanged.
             if (position >= 0) {
+                boolean moved = position != checkedPosition;
                 try {
                     if (position == -1) {
                         getListView().setItemChecked(checkedPosition, false);
@@ -161,7 +180,46 @@
                 }
 
                 checkedPosition = position;
-            }
-        }
+
+                // Only a change of highlighted row moves the list, so selecting the same student
+                // again leaves the user's own scrolling alone.
+                if (moved) {
+                    ensureVisible(position, !refresh);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view when it lies outside the rows currently
+     * shown. The check is posted so it runs after the list has laid out its rows, which also
+     * covers the first selection right after the adapter is set. With animate true the list
+     * scrolls smoothly; otherwise it jumps straight to the row.
+     */
+    private void ensureVisible(final int position, final boolean animate) {
+        final ListView listView = getListView();
+        if (pendingScroll != null) {
+            listView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (getView() == null || position >= listView.getCount()) {
+                    return;
+                }
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if (position >= first && position <= last) {
+                    return;
+                }
+                if (animate) {
+                    listView.smoothScrollToPosition(position);
+                } else {
+                    listView.setSelection(position);
+                }
+            }
+        };
+        listView.post(pendingScroll);
     }
 }
